Mistakes in how the announcement detail panel is set up, and errors during a swipe, are hard to diagnose today. An unassigned `flyout_wrapper` fails with a bare null pointer exception, a panel without `openViewIcon` isn't noticed when rows are populated, and the swipe handler silently discards every exception. Populating a row should fail straight away with an `IllegalStateException` that says which piece is missing. A fling that arrives without its starting event should still be ignored quietly, but any other error during a swipe should surface. Normal swipes must behave as they do now.

The weak spot is the `catch (Exception e)` in `onFling`, whose body is empty. It wraps the distance and velocity tests, but also the two `performClick` calls on `openViewIcon`. Whatever goes wrong while the icon's click handler runs is therefore thrown away: the user swipes, the panel doesn't resize as it should, and nothing says why. The same handler reached by a direct tap isn't covered by this catch, so one fault can be loud on a tap and silent on a swipe.

There is one case the catch handles usefully, even though the code never says so. Android can deliver a fling whose first event is null when the detector never saw the finger go down. That is plausible here, because `populateView` builds a new detector on every call, so a row populated in the middle of a swipe can probably leave the rest of the gesture to a detector with no starting event. Then `e1.getY()` throws, the catch absorbs it and the method returns false. That result is right and I want to keep it, but as a stated condition.

The set-up side has a related problem. `MyGestureDetector` looks up `openViewIcon` through `flyout_wrapper` in a field initializer, so an unassigned panel shows up as a null pointer exception inside the detector's construction, a step away from the real mistake. The field is public and the owner has to fill it: `AnnouncementsActivity` does so by plain assignment on the injected adapter. Nothing but a comment enforces the order, so a clear message at the point of use is worth having.

A panel that lacks the icon is worse, since the lookup just yields null and populating carries on. The first leftward swipe over the limits on a narrow panel then calls `performClick` on null, and the empty catch hides it. So I check for both the panel and the icon at the top of `populateView`, before the detector is built, and throw `IllegalStateException` with a message naming the missing one. That is the right type because the arguments of the call are fine and the adapter's own state is not.

I considered keeping the catch and logging inside it. That would still leave the panel in an unexplained state after a failed toggle, and it would log the harmless missing start event as though it were a fault. Narrowing the catch to null pointer exceptions is no better, because a null dereference inside the click handler would still vanish. Testing `e1` first separates the expected case from everything else. I don't test `e2`, since it is the event that ends the fling and is there whenever the callback runs.

Some values make this concrete. A swipe from x 300 to x 280 with no vertical drift and `velocityX` of -250 moves 20 pixels, more than 15, at a speed above 200, so a narrow panel gets its icon clicked both before and after. With `e1` null, the present lines throw and swallow, then return false; the new lines return false at once. With `flyout_wrapper` null, the present lines give a null pointer exception without a message, while the new ones say that `flyout_wrapper` must be assigned before any announcement is populated.

The visible consequence is that an exception from the icon's handler now leaves `onFling` and can end the app, just as it presumably can on a tap. I accept that, because the two routes run the same code and should fail alike. An owner whose panel has no icon also fails sooner, on populating. The row click handler probably needs that icon anyway, so such a panel can't have been working properly. The comments on `flyout_wrapper` and on the detector's icon field have to state the new guarantee.

Tests should pin down the two set-up failures with their messages, a fling with a null first event returning false without clicking the icon, and an exception thrown by the icon's listener reaching the caller of `onFling`. Alongside those, a leftward swipe on a narrow panel and a rightward one on a full-screen panel should each still click once, and a vertical drift of 101 pixels should still be ignored.

@@ -55,7 +55,8 @@
     private ResizeAnimation resizeAnimationOnRotation;
     /**
      * Must be assigned before any row is populated, because populateView and MyGestureDetector
-     * read it directly.
+     * read it directly. It must contain openViewIcon; populateView throws an
+     * IllegalStateException when either is missing.
      */
     public LinearLayout flyout_wrapper;   
     private View highlightedRow;
@@ -101,6 +102,12 @@
     @Override
     public void populateView(View view,final Announcement viewData)
     {
+        // Checked before the detector is built, because the detector looks the icon up in the panel.
+        if(flyout_wrapper == null)
+            throw new IllegalStateException("flyout_wrapper must be assigned before any announcement is populated");
+        if(flyout_wrapper.findViewById(R.id.openViewIcon) == null)
+            throw new IllegalStateException("flyout_wrapper must contain a view with the id openViewIcon");
+
         // A new detector and touch listener replace the shared ones on each populate, so every
         // view wired afterwards uses the newest pair.
         gestureDetector = new GestureDetector(new MyGestureDetector());
@@ -319,30 +326,32 @@
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         
         /**
-         * Looked up when the detector is built in populateView, so flyout_wrapper must already be
-         * set by then.
+         * Looked up when the detector is built in populateView, which has already checked that
+         * flyout_wrapper is set and contains it.
          */
         ImageView openViewIcon  = (ImageView) flyout_wrapper.findViewById(R.id.openViewIcon);
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            try {
-                // A fling that drifts more than 100 pixels vertically is ignored, so vertical
-                // scrolling through the body isn't taken as a swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
-                    return false;
-                }                     
-                // Start x minus end x above 15 means leftward: moving from 300 to 280 with
-                // velocityX -250 passes both tests and expands a narrow panel.
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                
-                    if(!isFullScreen)
-                        openViewIcon .performClick();
-                }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    
-                    if(isFullScreen)
-                        openViewIcon .performClick();
-                }
-            } catch (Exception e) {
+            // The starting event is missing when this detector never saw the finger go down. There
+            // is no distance to measure then, so the fling isn't taken as a swipe.
+            if (e1 == null){
+                return false;
+            }
+            // A fling that drifts more than 100 pixels vertically is ignored, so vertical
+            // scrolling through the body isn't taken as a swipe.
+            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
+                return false;
+            }
+            // Start x minus end x above 15 means leftward: moving from 300 to 280 with
+            // velocityX -250 passes both tests and expands a narrow panel.
+            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+
+                if(!isFullScreen)
+                    openViewIcon.performClick();
+            }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+
+                if(isFullScreen)
+                    openViewIcon.performClick();
             }
             // onFling never marks the event handled, so the touched view still gets its own touch
             // handling.
